Connecting Facebook fails silently whenever the backend answers with something the screen cannot read. A body that is not JSON, or an error reply missing its "msg" object, ends the spinner and shows nothing. An "already bound" reply without "msg" never leads to the account switch. Worse, when the account-switch login succeeds but its reply lacks "access_token", the local user and deck are wiped first and nothing replaces them. The user should always get a dialog when a reply cannot be used, and the current account must stay intact in that case.

The connect chain ends in two backend calls, apiBindFacebook and callLoginFacebook. Both handle onResponse the same way. They end loading, read the body, parse it with new JSONObject, and branch on optBoolean("success"). Everything sits inside a try whose catch for JSONException only calls e.printStackTrace(). Any parse problem therefore ends loading and then does nothing visible. The spinner disappears and the user is left on the connect panel with no idea whether anything happened.

Several ordinary replies reach that catch. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws. If success is false and the reply has no "error" object, getJSONObject("error") throws. If the error object lacks "msg", getJSONObject("msg") throws. The existing comment in the bind path admits this: "the exception is only printed, and no dialog appears".

The "msg" case hurts more than the rest. In apiBindFacebook, msgObj is read before the code is compared with "U0001". A reply such as {"success":false,"error":{"code":"U0001"}} names exactly the situation that should lead to callLoginFacebook. Today it dies on the missing "msg" and the switch never happens, even though "msg" is only needed for the generic error dialog and not for the already-bound branch.

The most damaging case is in callLoginFacebook. On success it calls resetMe() and resetDeck() first, and only then calls jsonObj.getString("access_token"). Take a reply of {"success":true,"name":"A"} with no token. Today the reset has already happened when getString throws. The in-memory Me is a fresh, empty object with no access token. The catch prints the stack trace, saveMeToPrefs is never reached, no Snackbar appears, and loading has already ended. The user is still looking at the app, but its in-memory identity and deck are gone. Only a restart would restore the saved one. The comment above the reset even claims the order is deliberate so the new fields land on a fresh Me. That is fine when the token exists, but nothing checks for it before the old state is thrown away.

The fix has three parts. First, any reply that cannot be read should produce a dialog. Second, "msg" should be optional wherever it is only used to build a message. Third, the required "access_token" should be read before anything is reset. The first part belongs in the two catch blocks, since every parse failure already ends up there. I could guard each getJSONObject call separately, but that would scatter the same dialog code through both methods and still miss the constructor failure. The catch is the single point all of these failures share.

For the dialog itself I reuse what the file already shows when a request fails: DialogHelper.showErrorDialog with R.string.error and R.string.network_error, posted through runOnUiThread. I would prefer a dedicated "unreadable reply" string, but adding one means touching resources outside this class. From the user's side, a garbled reply and a failed request look the same anyway: the attempt did not go through and can be retried. Both catch blocks need the same posted dialog, so I put it in one small private method, showUnreadableReplyError. The two onFailure handlers keep their own inline copies. Rewriting them is not part of this problem.

The helper is only ever called from inside the existing guard isActive && getActivity() != null && mListener != null. It runs on the OkHttp thread after onFragmentFinishLoading has been called. This matches how the other error dialogs in these callbacks are posted, so getActivity() is non-null when runOnUiThread is called. Inside the runnable it behaves exactly like the existing network-error runnables.

For "msg", both methods switch from getJSONObject("msg") to optJSONObject("msg"), which returns null when the key is absent or not an object. In the bind path msgObj is captured by the runnable that builds the message in the non-U0001 branch. That expression becomes msgObj == null ? "" : msgObj.optString(...). The U0001 branch never touches msgObj, so with this change the "already bound" reply without "msg" goes on to the confirmation dialog or straight to callLoginFacebook as intended. In callLoginFacebook the message is resolved before posting, so the same null check goes there. A missing message now shows a dialog titled with the code and an empty body. That matches what a missing language key already produces, because optString yields "" for an absent key.

The "error" object itself stays required through getJSONObject("error"). A failed reply with no error object has no code to show, so the generic dialog from the catch is the right outcome. I rewrite the comment in the bind path so it says this instead of "no dialog appears".

In callLoginFacebook I move the getString("access_token") call above resetMe() and resetDeck(). If the token is missing, the throw now happens before anything is touched. The catch shows the generic dialog and the current account and deck stay as they were. When the token is present, the order of the other steps is unchanged. The reset still happens before the setters, so the new fields land on a fresh Me. The prefs are then saved and updateMeAndDeckFromServer runs, followed by the Snackbar. Holding the token in a local across the reset is safe because it is just a string taken from jsonObj. I reword both comments around it to match the new order, and the one that said the exception is only printed is no longer true.

Some things stay as they are on purpose. The success check still uses optBoolean, so a missing or non-boolean "success" still takes the error branch. That branch now either shows the server's code or, without an error object, the generic dialog. The loading indicator is still ended before parsing. The bind success path reads no required field, so its behaviour does not change. The Graph "me" step already ends loading on a missing id, and it is a different kind of failure from an unreadable backend reply, so I leave it.

The two method comments also need updating. The one on apiBindFacebook says "any other error shows a dialog" and should also say that an unreadable reply shows the generic error dialog. The one on callLoginFacebook should state that a reply without an access token leaves the current account untouched and reports an error.

A test should pin down four replies. First, a login reply with success true and no access_token: resetMe is never called and a dialog titled with R.string.error is posted. Second, a bind reply of {"success":false,"error":{"code":"U0001"}}: it reaches callLoginFacebook, or the yes/no dialog for a visitor. Third, a bind reply whose error has a code but no "msg": the dialog shows that code with an empty message. Fourth, a non-JSON body in either call: the generic dialog appears instead of nothing.

@@ -322,7 +322,8 @@
      * Asks the backend to link the Facebook token to the current app account, identified by the
      * stored app access token, with provider "facebook". On success it marks the user non-visitor
      * and notifies the host. An "already bound" error code leads to callLoginFacebook, and any
-     * other error shows a dialog.
+     * other error shows a dialog. A reply that cannot be read, such as a body that is not JSON or
+     * one without an error object, shows the generic error dialog.
      */
     private void apiBindFacebook(final String socialToken, final String fbName) {
         try{
@@ -386,12 +387,14 @@
                                         });
 
                                     } else {
-                                        // Error replies must carry error.msg as an object; if it
-                                        // is absent, getJSONObject throws, the exception is only
-                                        // printed, and no dialog appears.
+                                        // Error replies must carry an error object; if it is
+                                        // absent, getJSONObject throws and the catch below shows
+                                        // the generic error dialog. A missing msg object is
+                                        // tolerated: it only leaves the message empty and does not
+                                        // stop the "already bound" branch.
                                         JSONObject errorObj = jsonObj.getJSONObject("error");
                                         final String code = errorObj.optString("code");
-                                        final JSONObject msgObj = errorObj.getJSONObject("msg");
+                                        final JSONObject msgObj = errorObj.optJSONObject("msg");
                                         // Facebook account is already bound: log in with it instead
                                         if (code.equals("U0001")) {
                                             // The visitor flag is read on the network thread,
@@ -421,8 +424,9 @@
                                                 @Override
                                                 public void run() {
                                                     // Picks the message in the app's API-error language
-                                                    // from the msg object; a missing key yields "".
-                                                    String message = msgObj.optString(SettingsManager.getInstance(getActivity()).getLanguageCodeForApiError());
+                                                    // from the msg object; a missing key or a missing
+                                                    // msg object yields "".
+                                                    String message = msgObj == null ? "" : msgObj.optString(SettingsManager.getInstance(getActivity()).getLanguageCodeForApiError());
                                                     DialogHelper.showErrorDialog(getActivity(), code, message);
                                                 }
                                             });
@@ -430,7 +434,10 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // The body was not JSON or lacked the error object; tell the
+                                    // user instead of leaving the connect attempt unanswered.
                                     e.printStackTrace();
+                                    showUnreadableReplyError();
                                 }
 
                             } finally {
@@ -453,7 +460,9 @@
     /**
      * Logs into the backend with the Facebook token and name, replacing the local user and deck
      * with that account and saving it. It shows a Snackbar naming the account on success or an
-     * error dialog on failure, with loading shown throughout.
+     * error dialog on failure, with loading shown throughout. A reply that cannot be read, including
+     * a success reply without an access token, leaves the current account untouched and shows the
+     * generic error dialog.
      */
     private void callLoginFacebook(final String socialToken, final String userName) {
 
@@ -487,14 +496,16 @@
                                     final JSONObject jsonObj = new JSONObject(jsonData);
                                     boolean success = jsonObj.optBoolean("success");
                                     if (success) {
-                                        // Me and deck are reset first, so the fields below are set
+                                        // The access_token is required: getString throws
+                                        // JSONException if it is absent. It is read before
+                                        // anything is reset, so a reply without it leaves the
+                                        // current account and deck untouched and the catch below
+                                        // shows the generic error dialog.
+                                        String accessToken = jsonObj.getString("access_token");
+                                        // Me and deck are reset next, so the fields below are set
                                         // on a fresh Me rather than mixed into the old account.
                                         LocalDataCenter.getInstance(getActivity()).resetMe();
                                         LocalDataCenter.getInstance(getActivity()).resetDeck();
-                                        // The access_token is required: getString throws
-                                        // JSONException if it is absent, and the exception is only
-                                        // printed.
-                                        String accessToken = jsonObj.getString("access_token");
                                         Debug.log("accessToken onSuccess");
                                         String username = jsonObj.optString("name");
                                         Me me = LocalDataCenter.getInstance(getActivity()).getMe();
@@ -528,10 +539,11 @@
                                     } else {
                                         JSONObject errorObj = jsonObj.getJSONObject("error");
                                         final String code = errorObj.optString("code");
-                                        final JSONObject msgObj = errorObj.getJSONObject("msg");
+                                        final JSONObject msgObj = errorObj.optJSONObject("msg");
                                         // Unlike the bind path, the error message is resolved on
-                                        // the network thread before posting.
-                                        final String message = msgObj.optString(SettingsManager.getInstance(getActivity()).getLanguageCodeForApiError());
+                                        // the network thread before posting; a missing msg object
+                                        // leaves it empty.
+                                        final String message = msgObj == null ? "" : msgObj.optString(SettingsManager.getInstance(getActivity()).getLanguageCodeForApiError());
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -542,7 +554,10 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // The body was not JSON, had no error object, or lacked the
+                                    // access_token; report it rather than failing silently.
                                     e.printStackTrace();
+                                    showUnreadableReplyError();
                                 }
 
                             } finally {
@@ -560,6 +575,21 @@
 
     }
 
+    /**
+     * Shows the generic error dialog on the UI thread when a backend reply cannot be read: the body
+     * is not JSON, or a field the flow depends on is missing. Called from the OkHttp thread after
+     * loading has already been ended, so the user learns the attempt failed instead of being left
+     * with no answer.
+     */
+    private void showUnreadableReplyError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showErrorDialog(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.network_error));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
